The project search only looks at project names. When a caller asks for children, a query that matches a plan name or a deployment environment name finds nothing unless the parent project's name happens to match too. Someone who types part of a plan or environment name gets an empty list.

With children requested, the search should also match plan and environment names. A project whose own name doesn't match should still appear when at least one child matches, and it should carry only the matching children. A project that does match by name should keep all of its children as it does today. The per-kind caps should count only projects that end up in the result. Searches without children should behave exactly as before.

Today `searchProjects` decides whether a build project or deployment project is part of the result purely from `p.getName()`. It uses a case-insensitive substring test, and a null or empty query matches everything. That test runs inside the stream before `limit` and before `map`, so by the time `toKeyedItem` builds the children, the decision is already made. The two `toKeyedItem` overloads never see the query. Plans are dropped only for being marked for deletion or for having a key in the filter, and environments only for having a key in the filter.

This is a real gap for a search that offers `withChildren` at all. The flattened output places each plan or environment right after its parent, so the list is clearly meant for picking individual plans and environments. Yet a user cannot reach a plan by typing its name unless the project name also contains that text.

Take a project "Core" with plans "Nightly Build" and "Release", and the query "nightly" with children on. The stream rejects "Core" at the name filter, so the result is empty. The result I want is "Core" followed by "Nightly Build". With the query "core", the current lines give "Core", "Nightly Build", "Release". That must stay the same: when the project itself matches, every surviving child is kept.

The matching decision has to move to where the children are known, which is inside the two `toKeyedItem` methods. I pass the query into both. Each method computes whether the parent name matches. When `withChildren` is false, a non-matching parent returns null at once, before any plan lookup. Otherwise the existing early return still hands back the bare parent item.

With children, the skip rules for deleted or filtered plans and for filtered environments run first and stay exactly as they are. After that, a child is added if the parent matched or if the child's own name matches. If the parent did not match and no child was added, the method returns null. The stream then drops nulls with `Objects::nonNull`, which needs a new `java.util.Objects` import.

Moving `limit` below the `map` and the null filter is essential. If the cap stayed where it is, projects that match nothing would use up slots and come back as nulls. With maxBuildProjects 2, the cap could then keep one real project or none while other matches exist further on. After the change the cap counts only projects that are really in the result.

It still sits before `sorted`, so the documented behaviour holds: the cap keeps the first matches in iteration order, and only those are sorted. I keep that order on purpose. Sorting everything before capping would be a separate change in behaviour that callers did not ask for.

One alternative the code suggests is to keep the stream-level name filter and add a second pass for child matches. That would mean calling `getPlansByProject` twice per project, or merging two result sets and removing duplicates. It would also make the cap count awkward. Putting the whole decision in `toKeyedItem` keeps one pass, and the streams stay lazy: `map` runs only until `limit` is satisfied.

The cost is that with children on, projects whose names do not match now have their plans fetched to check child names. That lookup goes through `cachedPlanManager`, so it is probably cheap. Without children nothing extra is fetched.

I pull the substring test into one small static helper so that projects, deployment projects, plans and environments all use the same rule. It keeps the exact semantics the stream used: `Strings.isNullOrEmpty(query)` short-circuits to true, and otherwise both sides are lower-cased and compared with `contains`. Child names go through `KeyedItem.getName()`, which `flattenProjects` already calls on children.

Because child names were never lower-cased before, the helper treats a null name as no match instead of throwing. Before, a null child name was harmless, and it should stay harmless. Parent names are dereferenced today, so for them a null name with a non-empty query now counts as no match instead of throwing.

On edge cases: an empty query matches every parent, so every surviving child is kept as before, and output is identical to today. A project whose plans are all deleted or filtered, and whose name does not match, disappears; it did before too, since its name did not match. A project that matches by name but has no surviving children still appears with no children, as today. The project-key and deployment-key filters stay in the streams ahead of `map`, unchanged. Deleted build projects are still excluded before any work.

Several comments have to be brought in line. The header should say that child names are searched when children are requested and that the cap now follows the mapping. The comment above the build stream should describe child matching and that the cap counts only matching projects. Both method comments should say that children are narrowed to matches when the parent name does not match. The comment about build projects coming before deployment projects stays true.

A test should pin these cases:
- A plan-name-only query returns the parent and only the matching plan.
- An environment-name-only query does the same for deployment projects.
- A project-name query still returns all children.
- With children off, a plan-name query returns nothing.
- With maxBuildProjects 1, a non-matching project first in iteration order does not use up the only slot.
- A filtered plan whose name matches the query does not bring its parent in.

@@ -1,7 +1,10 @@
 /*
- * Searches Bamboo build projects and deployment projects by name and returns one flat list. Each
- * kind is filtered, capped, turned into a parent item with optional children (plans or
- * environments), and sorted. The build list is followed by the deployment list and then flattened,
+ * Searches Bamboo build projects and deployment projects by name and returns one flat list. When
+ * children are requested, plan and environment names are searched as well, so a project whose own
+ * name does not match still appears if one of its children does, carrying only the matching
+ * children. Each kind is filtered, turned into a parent item with optional children (plans or
+ * environments), capped to the projects that matched, and sorted. The build list is followed by
+ * the deployment list and then flattened,
  * so each parent comes right before its children. The filter array holds keys to exclude at both
  * the project level and the child level.
  */
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,16 +62,18 @@
     Set<Project> projects = projectManager.getAllProjects();
 
     // Name matching is a case-insensitive substring test, and a null or empty query matches every
-    // project. The limit comes before the sort, so the cap keeps the first matches in the set's
-    // iteration order, and only those are sorted. For example, with maxBuildProjects 2 and five
-    // matches, two are kept and then ordered.
+    // project. With children, a project also matches when one of its remaining plans matches, and
+    // then only the matching plans are kept. Projects that match nothing map to null and are
+    // dropped before the limit, so the cap counts matching projects only. The limit comes before
+    // the sort, so the cap keeps the first matches in the set's iteration order, and only those
+    // are sorted. For example, with maxBuildProjects 2 and five matches, two are kept and then
+    // ordered.
     List<KeyedItemParent> filteredProjects = projects.stream()
         .filter(p -> !p.isMarkedForDeletion())
         .filter(p -> !safeFilter.contains(p.getKey()))
-        .filter(p -> Strings.isNullOrEmpty(query) ||
-          p.getName().toLowerCase().contains(query.toLowerCase()))
+        .map(p -> toKeyedItem(p, withChildren, safeFilter, query))
+        .filter(Objects::nonNull)
         .limit(maxBuildProjects)
-        .map(p -> toKeyedItem(p, withChildren, safeFilter))
         .sorted()
         .collect(Collectors.toList());
 
@@ -75,10 +81,9 @@
 
     List<KeyedItemParent> filteredDeployments = deploymentProjects.stream()
         .filter(p -> !safeFilter.contains(p.getKey().getKey()))
-        .filter(p -> Strings.isNullOrEmpty(query) ||
-          p.getName().toLowerCase().contains(query.toLowerCase()))
+        .map(p -> toKeyedItem(p, withChildren, safeFilter, query))
+        .filter(Objects::nonNull)
         .limit(maxDeploymentProjects)
-        .map(p -> toKeyedItem(p, withChildren, safeFilter))
         .sorted()
         .collect(Collectors.toList());
 
@@ -90,11 +95,20 @@
   }
 
   /**
-   * Without children only the project item is returned. With children, plans that are marked for
-   * deletion or whose key is in the filter are left out.
-   */
-  private KeyedItemParent toKeyedItem(Project project, boolean withChildren, List<String> filter)
-  {
+   * Without children only the project item is returned, and only when its name matches the query.
+   * With children, plans that are marked for deletion or whose key is in the filter are left out.
+   * If the project name matches, all remaining plans are kept; otherwise only the plans whose name
+   * matches are kept. Returns null when neither the project nor any remaining plan matches.
+   */
+  private KeyedItemParent toKeyedItem(Project project, boolean withChildren, List<String> filter, String query)
+  {
+    boolean projectMatches = matchesQuery(project.getName(), query);
+
+    if (!withChildren && !projectMatches)
+    {
+      return null;
+    }
+
     KeyedItemParent keyedItemParent = KeyedItemParent.from(KeyedItem.from(project));
     
     if (!withChildren)
@@ -107,9 +121,19 @@
     for (ImmutableTopLevelPlan plan : plans) {
       KeyedItem buildPlan = KeyedItem.from(plan);
 
-      if (!plan.isMarkedForDeletion() && !filter.contains(buildPlan.getKey())) {
+      if (plan.isMarkedForDeletion() || filter.contains(buildPlan.getKey())) {
+        continue;
+      }
+
+      if (projectMatches || matchesQuery(buildPlan.getName(), query)) {
         keyedItemParent.addItem(buildPlan);
       }
+    }
+
+    // A project that could only match through its plans is dropped when none of them is left.
+    if (!projectMatches && keyedItemParent.getItems().isEmpty())
+    {
+      return null;
     }
 
     // The children are sorted after filtering, so the child order is independent of the order
@@ -120,11 +144,21 @@
   }
 
   /**
-   * Environments are dropped only when their key is in the filter, and the rest are kept and
-   * sorted.
-   */
-  private KeyedItemParent toKeyedItem(DeploymentProject deploymentProject, boolean withChildren, List<String> filter)
-  {
+   * Without children only the deployment project item is returned, and only when its name matches
+   * the query. With children, environments whose key is in the filter are dropped. If the
+   * deployment project name matches, the remaining environments are kept; otherwise only those
+   * whose name matches are kept. The kept environments are sorted. Returns null when neither the
+   * deployment project nor any remaining environment matches.
+   */
+  private KeyedItemParent toKeyedItem(DeploymentProject deploymentProject, boolean withChildren, List<String> filter, String query)
+  {
+    boolean projectMatches = matchesQuery(deploymentProject.getName(), query);
+
+    if (!withChildren && !projectMatches)
+    {
+      return null;
+    }
+
     KeyedItemParent keyedItemParent = KeyedItemParent.from(KeyedItem.from(deploymentProject));
     
     if (!withChildren)
@@ -143,12 +177,36 @@
         continue;
       }
       
-      keyedItemParent.addItem(environmentItem);
+      if (projectMatches || matchesQuery(environmentItem.getName(), query))
+      {
+        keyedItemParent.addItem(environmentItem);
+      }
+    }
+
+    // A deployment project that could only match through its environments is dropped when none of
+    // them is left.
+    if (!projectMatches && keyedItemParent.getItems().isEmpty())
+    {
+      return null;
     }
 
     Collections.sort(keyedItemParent.getItems());
 
     return keyedItemParent;
+  }
+
+  /**
+   * Case-insensitive substring test shared by projects, plans and environments. A null or empty
+   * query matches every name, and a null name matches only such a query.
+   */
+  private static boolean matchesQuery(String name, String query)
+  {
+    if (Strings.isNullOrEmpty(query))
+    {
+      return true;
+    }
+
+    return name != null && name.toLowerCase().contains(query.toLowerCase());
   }
 
   /**
